Moving between the divisional, regional, store and task lists looks the same whichever way the user goes. None of the four screens says anything about how it enters or leaves, so opening a store from its region and going back up again cannot be told apart by the motion.

Let whoever builds the task navigation ask for directional motion: going deeper slides one way, coming back up slides the other, and right-to-left layouts are mirrored. Moves that do not change level keep today's animation. Callers that do not ask must see no difference, and the menu grid is unaffected.

In mode 0, invoke registers four destinations on the NavGraphBuilder: the divisional list, the regional list, the store list and the task list. Each call to composable gets a route and a content lambda, and the task list also gets its argument list. None of them passes a transition, so each screen leaves its animation to the enclosing host. That host probably uses the library's default fade, which is the same for every pair of screens.

The lists form a hierarchy, though, and the order of registration already follows it: divisional at the top, then regional, then store, then tasks. The regional and store screens even share RegionStoreListContent and differ in a trailing 0 or 1, so they probably look much alike. Without a cue in the motion, a user who moves between those two has little but the content to tell whether they went down a level or back up.

The transition has to be chosen where the destinations are registered, because that is where composable accepts enterTransition and exitTransition. It is also the one place that has all four route patterns together. So this class is the right home for the feature, and the screen contents need not learn anything about animation.

I make it an option on the first constructor, a trailing slideBetweenLevels parameter that defaults to false. The task activity builds this object with seven positional arguments ending in true, and that call still compiles and still selects the same constructor. The mega menu uses the second constructor, whose parameter list I leave alone. Turning slides on unconditionally would be shorter, but it would change what the activity shows without anyone having asked for it there.

Since slideBetweenLevels is a val like the other fields, both constructors have to assign it. The second one sets it to false, because a menu grid registers no destinations and the value has no meaning there. I say so in the field's comment, as the class already documents how its fields differ by mode, and I extend the header comment so its account of mode 0 stays true.

For the direction I compare levels and do not tie it to the pop flag. The obvious alternative is to give every destination a forward pair and a separate pop pair. That works only if every upward move is a real pop of the back stack. If a screen goes back up by calling navigate on a higher route, the pop pair is not used and the motion would claim the user went deeper. Comparing where the user comes from with where they go gives the right answer either way.

That also keeps the calls short. In the navigation library popEnterTransition defaults to enterTransition, and popExitTransition to exitTransition, so one enter and one exit function serve both forward moves and pops. I build the two once per graph and hand the same pair to all four destinations.

The level of a screen is the index of its route in a list ordered from the top down. A destination's route property returns the pattern it was registered with, placeholders included, and not the filled-in path. That is why I name the patterns first and use the same strings both to register and to compare. If the strings were written out twice, a later change to one copy could silently make a screen unknown to the lookup and lose its slide.

Take a move from the regional list to the store list. Today neither call says anything about motion, so the host's animation runs. With the option on, the levels are 1 and 2, the target is deeper, and both screens slide towards Start: the store list comes in from the end edge as the regional list leaves. Going back gives 2 and 1, so both slide towards End. With the option off, the two helper functions return null, which is the value composable assumes when those parameters are omitted, so the outcome is the same as today.

A jump that skips levels needs no special handling. Going from the divisional list straight to the task list compares 0 with 3 and slides towards Start, just as a single step does. I use Start and End and not Left and Right because they follow the layout direction, so a right-to-left locale gets mirrored motion without any code of its own.

Two cases should not slide. One is a move within a level, such as the task list opened again with another id: both routes are the same pattern, the indices are equal, and neither direction would be honest. The other is a move to or from a destination outside these four, where indexOf gives -1. In both cases slideDirection returns null, the transition lambda passes that null on, and the navigation library falls back to the graph's or host's own animation. The enter and exit sides ask the same question about the same two entries, so they never disagree.

The task list needs a little care because its pattern carries the optional query argument. The lookup uses the full string with ?id={id}, so opening the list with or without an id resolves to the same level, 3. The argument list with the project id as its default is passed as before; only the two transition arguments join that call. The contents, with their trailing 0 and 1 for regional and store, also keep the arguments they have.

I leave the duration and easing to the defaults of slideIntoContainer and slideOutOfContainer. They match each other, so the two screens move as one strip, and a setting for speed would be a second option nobody needs yet. The new names come from the Compose animation library, which the navigation library already exposes in the signature of composable, so I expect no new dependency, though the build should confirm that.

A test should build the graph with the option on and pin down the direction for a step down, a step up, a jump from divisional to tasks, and a step up made through navigate instead of a pop. It should also check that moving from the task list to itself, and to a route outside the four, leaves the host's animation in place. A last case should build the graph with the seven arguments used today and verify that every destination carries no transition of its own.

@@ -2,7 +2,8 @@
  * Packs two builder lambdas into one Function1 that picks its work by mode. The first constructor
  * stores a toolbar, project id, activity launcher and task view model and sets mode 0; invoke then
  * takes a NavGraphBuilder and registers the divisional, regional, store and task list
- * destinations. The second stores menu items, a context, a coroutine scope and a dialog and sets
+ * destinations, sliding between them by level if the caller asked for that. The second
+ * stores menu items, a context, a coroutine scope and a dialog and sets
  * mode 1; invoke then takes a LazyGridScope, adds one cell per item and may schedule a single jump
  * to a remembered parent sub menu. The shared fields are typed Any and cast back in invoke, so
  * what each holds depends on which constructor ran.
@@ -17,8 +18,12 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -59,6 +64,12 @@
     val flag: Boolean
     val launcherOrScope: Any
     val viewModelOrDialog: Any
+    /**
+     * Mode 0 only: whether moving between the task screens slides by level, deeper screens coming
+     * in from the end edge and higher ones from the start edge. When false the screens keep the
+     * animation of the enclosing host. Always false in mode 1, which registers no destinations.
+     */
+    val slideBetweenLevels: Boolean
 
     constructor(
         launcher: ActivityResultLauncher<*>,
@@ -67,9 +78,11 @@
         viewModel: TaskListViewModel,
         headerBar: MAToolBar,
         projectId: String,
-        flag: Boolean
+        flag: Boolean,
+        slideBetweenLevels: Boolean = false
     ) {
         this.mode = 0
+        this.slideBetweenLevels = slideBetweenLevels
         this.navController = navController
         this.toolbarOrItems = headerBar
         this.viewState = currentView
@@ -89,6 +102,7 @@
         dialog: Dialog
     ) {
         this.mode = 1
+        this.slideBetweenLevels = false
         this.toolbarOrItems = items
         this.viewState = isMenuRedirected
         this.navController = navController
@@ -96,6 +110,55 @@
         this.flag = flag
         this.launcherOrScope = coroutineScope
         this.viewModelOrDialog = dialog
+    }
+
+    /**
+     * The enter transition shared by all task destinations, or null when slides are off. The levels
+     * are the registered route patterns, top of the hierarchy first. It serves pops as well, since
+     * the direction comes from the two screens and not from the kind of navigation.
+     */
+    private fun enterBetween(
+        levels: List<String>
+    ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? {
+        if (!slideBetweenLevels) {
+            return null
+        }
+        return {
+            slideDirection(levels, initialState, targetState)?.let { slideIntoContainer(it) }
+        }
+    }
+
+    /**
+     * The counterpart of enterBetween for the screen being left; it moves the same way, so the two
+     * screens travel together.
+     */
+    private fun exitBetween(
+        levels: List<String>
+    ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? {
+        if (!slideBetweenLevels) {
+            return null
+        }
+        return {
+            slideDirection(levels, initialState, targetState)?.let { slideOutOfContainer(it) }
+        }
+    }
+
+    /**
+     * Start when going deeper, End when coming back up. Null when the level does not change or one
+     * of the screens is not in the list, which leaves the animation to the enclosing host.
+     */
+    private fun slideDirection(
+        levels: List<String>,
+        from: NavBackStackEntry,
+        to: NavBackStackEntry
+    ): AnimatedContentTransitionScope.SlideDirection? {
+        val fromLevel = levels.indexOf(from.destination.route)
+        val toLevel = levels.indexOf(to.destination.route)
+        return when {
+            fromLevel < 0 || toLevel < 0 || fromLevel == toLevel -> null
+            toLevel > fromLevel -> AnimatedContentTransitionScope.SlideDirection.Start
+            else -> AnimatedContentTransitionScope.SlideDirection.End
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -109,23 +172,31 @@
                 val launcher = launcherOrScope as ActivityResultLauncher<Intent>
                 val viewModel = viewModelOrDialog as TaskListViewModel
                 val currentView = viewState as MutableState<Boolean>
-                builder.composable(TaskNavList.DivisionalListView.route) {
+                val divisionalRoute = TaskNavList.DivisionalListView.route
+                val regionalRoute = "${TaskNavList.RegionalListView.route}/{id}"
+                val storeRoute = "${TaskNavList.StoreListView.route}/{id}"
+                // "id" is an optional query argument, so the route matches with or without it.
+                val route = "${TaskNavList.TaskListView.route}?id={id}"
+                // Top of the hierarchy first. A destination reports the pattern it was registered
+                // with, so the same strings serve to register the screens and to compare levels.
+                val levels = listOf(divisionalRoute, regionalRoute, storeRoute, route)
+                val enter = enterBetween(levels)
+                val exit = exitBetween(levels)
+                builder.composable(divisionalRoute, enterTransition = enter, exitTransition = exit) {
                     DivisionalListContent(navController, headerBar, currentView).Content(this, it)
                 }
-                builder.composable("${TaskNavList.RegionalListView.route}/{id}") {
+                builder.composable(regionalRoute, enterTransition = enter, exitTransition = exit) {
                     // The regional and store routes share one content class and differ only in the
                     // trailing 0 or 1 and their route prefix.
                     RegionStoreListContent(navController, headerBar, 0).Content(this, it)
                 }
-                builder.composable("${TaskNavList.StoreListView.route}/{id}") {
+                builder.composable(storeRoute, enterTransition = enter, exitTransition = exit) {
                     RegionStoreListContent(navController, headerBar, 1).Content(this, it)
                 }
-                // "id" is an optional query argument, so the route matches with or without it.
-                val route = "${TaskNavList.TaskListView.route}?id={id}"
                 val list = listOf(navArgument("id", NavArgumentDefault(projectId, 3)))
-                // The task list gets every value from the first constructor, including the
-                // launcher and view model.
-                builder.composable(route, list) {
+                // The task list content gets every value from the first constructor except the
+                // project id and the slide option, including the launcher and view model.
+                builder.composable(route, list, enterTransition = enter, exitTransition = exit) {
                     TaskListContent(headerBar, navController, currentView, flag, launcher, viewModel).Content(this, it)
                 }
             }
